The date filter's "weekend" choice is only checked on a Sunday, under a locale whose weeks begin on Sunday. Picking it on a Saturday goes unchecked, and so does picking it where weeks begin on Monday. These are the places where working out "this weekend" from calendar weeks most easily lands on the wrong pair of days. Extend the coverage so that a Saturday, and a Sunday in a Monday-first locale, must also list exactly that weekend's events. The present Sunday check has to stay as strict as it is, and a failure should say which day and locale it concerns.

The weekend test pins one situation. It takes the coming Sunday, moves the device clock there, sets the default locale to `Locale.US` and expects the list to show the stub's titles for that weekend. That is a good case to have, because in a Sunday-first week the Sunday opens a new week while its Saturday still belongs to the previous one. It is only one of several seams, though, and the class comment admits as much by saying "on a Sunday".

The matching seam is the Saturday. Under `Locale.US` a Saturday is the last day of its week, so the Sunday of the same weekend already falls in the next one. Code that special-cases Sunday by stepping back a day can be right on Sunday and still pair Saturday with the Sunday six days earlier. Nothing in the present weekend test would notice, since the clock never stands on a Saturday there.

The other gap is the locale. With `Locale.GERMANY` weeks start on Monday, so Saturday and Sunday sit together at the end of one week. A correction written for Sunday-first weeks, applied without looking at the week's first day, could push a German Sunday to the wrong weekend. I don't know that the app makes either mistake. The point is that the test would stay green if it did.

The three situations differ only in the locale and in which day the clock stands on. Opening the tab, choosing the option, waiting and comparing are identical. So I turn the existing body into a private helper, `assertWeekendListed`, which takes the locale and the number of days before the Sunday, and let three named tests call it. Copying the body twice would be simpler to write but would leave three copies of the wait and the comparison to keep in step. A parameterized runner would not fit well, because the class already runs with `RobolectricTestRunner` and also holds the tomorrow test, which needs no such parameters.

The existing test keeps its name and its inputs: `Locale.US` and zero days before Sunday. Take Wednesday 10 June 2026 as the real date. `next(DayOfWeek.SUNDAY)` gives 14 June, four days ahead, so the present lines add 345,600,000 ms. The new lines compute `today` as 14 June minus zero days and add the same amount. For the Saturday case `today` becomes 13 June, three days ahead, and 259,200,000 ms are added. The present lines have no way to reach that date at all on such a run.

The edges of the shift deserve a look. `next` moves strictly forward, so the Sunday is one to seven days away and its Saturday zero to six. If the tests run on a Saturday, the Saturday case adds nothing and the clock stands at the real time. If they run on a Sunday, the Sunday cases add a full week and the Saturday case six days. The shift is never negative, so the device clock never falls behind the real date on which the stub's dates presumably rest.

That is also why I stop at Saturday and do not add a weekday. A Friday would be two days before the Sunday, and on a real Saturday that means a clock set to yesterday. The filter might cope, but the case would then depend on how the app treats dates behind the stub's. Saturday and Sunday are where the week boundary bites, and both can be reached without that complication.

The expectation still hangs on `sunday`, which I leave as the coming Sunday in every case, so all three tests probably ask the stub for the same two days. Only the device's idea of today and the default locale change. If the dates are seeded richly enough for the Sunday test, they are rich enough for the others. One thing still has to be checked: the Saturday case says most if the stub has an event on the Sunday itself, since otherwise a filter that drops the Sunday would go unnoticed.

With a shared body, a bare assertion failure points at the helper and shows two lists of titles. I therefore give both assertions a message with the date and the locale, for example "weekend chosen on 2026-06-13, en_US". The comparison itself stays an exact match in order, and the check that the expected list is not empty stays in front of it, so the existing case loses nothing.

The default locale is process-wide, and more tests now change it. The helper reads the old value before setting the new one and keeps the existing try block, which is there so that the old locale comes back even when an assertion fails. Two comments also need attention. The opening one speaks of "both tests", which is no longer the right count, and the class comment ties the weekend to Sunday alone.

@@ -1,5 +1,5 @@
 /*
- * Both tests open the events tab, tap the date chip, wait for the date options dialog and pick one
+ * Every test opens the events tab, taps the date chip, waits for the date options dialog and picks one
  * option. The expected titles are fetched straight from the stub with matching date_start and
  * date_end and kept in served order. The test then waits until the list shows exactly those
  * titles. Each test moves the device clock so that the app's date filter and the stub's seeded
@@ -28,7 +28,11 @@
 import java.time.temporal.TemporalAdjusters
 import java.util.Locale
 
-/** Choosing "tomorrow" (or, on a Sunday, "weekend") in the events tab's date dialog lists only the stub's events of those days. */
+/**
+ * Choosing "tomorrow" or "weekend" in the events tab's date dialog lists only the stub's events of
+ * those days. The weekend is chosen on its Saturday and on its Sunday, and on the Sunday both where
+ * weeks start on Sunday and where they start on Monday.
+ */
 @RunWith(RobolectricTestRunner::class)
 class EventDateFilterTest {
 
@@ -72,17 +76,41 @@
 
     @Test
     fun weekendOnASundayShowsThisWeekendsEvents() {
-        // the device clock set to the coming Sunday, in a locale whose weeks start on Sunday
+        // weeks start on Sunday here, so this weekend's Saturday belongs to the week before
+        assertWeekendListed(Locale.US, daysBeforeSunday = 0)
+    }
+
+    @Test
+    fun weekendOnASundayEndingTheWeekShowsThisWeekendsEvents() {
+        // weeks start on Monday here, so both days belong to the week that ends today
+        assertWeekendListed(Locale.GERMANY, daysBeforeSunday = 0)
+    }
+
+    @Test
+    fun weekendOnASaturdayShowsThisWeekendsEvents() {
+        // weeks start on Sunday here, so this weekend's Sunday already belongs to the next week
+        assertWeekendListed(Locale.US, daysBeforeSunday = 1)
+    }
+
+    /**
+     * Sets the device clock to [daysBeforeSunday] days before the coming Sunday, chooses "weekend"
+     * with [weekLocale] as the default locale, and expects exactly the events of the weekend that
+     * ends on that Sunday. Pass 0 for the Sunday itself and 1 for its Saturday; more could put the
+     * clock behind the real date.
+     */
+    private fun assertWeekendListed(weekLocale: Locale, daysBeforeSunday: Long) {
         val locale = Locale.getDefault()
         // The default locale is swapped for the whole test and restored in finally, so later tests
         // in the same JVM keep their own locale.
-        Locale.setDefault(Locale.US)
+        Locale.setDefault(weekLocale)
         try {
             val sunday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.SUNDAY))
-            // next() always moves strictly forward, so the shift is 1 to 7 days. On a Wednesday
-            // the Sunday is 4 days ahead, and 4 × 86,400,000 = 345,600,000 ms are added. On a
-            // Sunday a full week is added.
-            SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + ChronoUnit.DAYS.between(LocalDate.now(), sunday) * 86_400_000)
+            val today = sunday.minusDays(daysBeforeSunday)
+            // next() always moves strictly forward, so the shift is 1 to 7 days for the Sunday and
+            // 0 to 6 for its Saturday. On a Wednesday the Sunday is 4 days ahead, and
+            // 4 × 86,400,000 = 345,600,000 ms are added; for the Saturday it is 3 days and
+            // 259,200,000 ms. On a Sunday a full week is added to reach the next one.
+            SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + ChronoUnit.DAYS.between(LocalDate.now(), today) * 86_400_000)
             val (main, list) = openEventsTab(server)
             main.findViewById<Chip>(R.id.events_date_chip).performClick()
             val events = app.network.navFragments(main).single { it is EventsFragment }
@@ -95,8 +123,10 @@
             val expected = Regex("\"title\"\\s*:\\s*\"([^\"]*)\"").findAll(page).map { it.groupValues[1] }.toList()
             fun shown() = app.network.scrolledTexts(list, R.id.event_card_title)
             app.network.idleUntil { list.adapter!!.itemCount == expected.size && shown() == expected }
-            assertTrue(expected.isNotEmpty())
-            assertEquals(expected, shown())
+            // names the day and locale, since several tests share these assertions
+            val case = "weekend chosen on $today, $weekLocale"
+            assertTrue("no stub events: $case", expected.isNotEmpty())
+            assertEquals(case, expected, shown())
         } finally {
             Locale.setDefault(locale)
         }
